The course list never learns when it has run out. After the last page, every pull at the bottom still sends a request and moves the page number one further, even though nothing more can come back. Once a page comes back shorter than the ten items asked for, or empty, further bottom pulls should just say there is nothing more. A pull at the top should make paging possible again.

Paging rests on one counter, index. The bottom branch of the refresh listener increments it before calling getListContent(false). On a load-more, the success callback checks for an empty page, shows R.string.no_more and returns before setData. It does not move index back; the comment in the listener says so on purpose. Nothing records that the end has been reached. Each later bottom pull therefore sends another request for an ever larger pageindex and shows the same toast again. Worse, index drifts past the last real page.

Take a list of 24 courses. Today the second pull at the bottom returns 4 items. The next pull requests pageindex 4, gets nothing, and leaves index at 4. The pull after that requests pageindex 5, again for nothing, and so on. With the change, the 4-item page is already recognised as the last one. The next bottom pull sends no request, shows the no-more message, stops the spinner and leaves index at 3. With exactly 20 courses, the third page comes back empty. index then goes back to 2 and the end is recorded, so later pulls stay silent as well.

I want a single boolean field, noMore, that the success callback sets and the listener reads. The callback already checks whether a load-more page is empty. Every request asks for ten items, so a page shorter than ten is the last one. After either kind of successful load I set noMore to result.Data.size() < 10. This also covers a reload whose first page is short or empty. The empty load-more branch returns early, so it sets noMore itself and rolls index back, keeping index equal to the last page actually shown. The listener's comment about index not moving back on an empty page becomes false, so I rewrite it, together with the comment in the empty branch.

I could instead skip the request but keep counting pages, or reset noMore as soon as a top pull starts. Resetting on a successful reload is better. If a reload fails, the old list stays on screen and its recorded end is still correct. The early return in the listener must call setRefreshing(false), because no callback will run to stop the spinner. The error and failure callbacks are untouched. They still undo the increment for a load-more, and a skipped pull never increments, so there is nothing to undo.

A test should pin down three things, using a fake HTTP loader. After a page of fewer than ten items, a bottom pull issues no request and leaves index unchanged. After an empty load-more page, index returns to the previous page. A successful top reload that returns a full page makes bottom pulls send requests again. The request parameters, including the page size of 10, stay as they are.

@@ -54,6 +54,12 @@
      */
     private int index=1;
 
+    /**
+     * Set once a page comes back shorter than the page size; bottom pulls then send no request
+     * until a reload from the top brings back a full first page.
+     */
+    private boolean noMore = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.hot_main;
@@ -82,8 +88,15 @@
                 }
                 else
                 {
-                    // The page number moves forward before the request is sent. It is not moved
-                    // back when the page comes back empty; a failure moves it back.
+                    // Once the last page has been loaded, a pull at the bottom sends no request;
+                    // it only repeats the no-more message until a reload from the top.
+                    if (noMore) {
+                        swipyrefreshlayout.setRefreshing(false);
+                        ToastUtils.showShort(R.string.no_more);
+                        return;
+                    }
+                    // The page number moves forward before the request is sent. An empty page or
+                    // a failure moves it back.
                     index++;
                     getListContent(false);
                 }
@@ -119,14 +132,19 @@
                     fInstructorModel = result.Data;
                     fInstructorModelAll.addAll(fInstructorModel);
                 }else{
-                    // An empty page shows the no-more message and returns before setData, so the
+                    // An empty page moves the index back to the last page shown, records the end
+                    // of the list, shows the no-more message and returns before setData, so the
                     // list on screen stays as it was.
                     if (result.Data.size() == 0) {
+                        index--;
+                        noMore = true;
                         ToastUtils.showShort(R.string.no_more);
                         return;
                     }
                     fInstructorModelAll.addAll(result.Data);
                 }
+                // A page shorter than the ten items asked for is the last one.
+                noMore = result.Data.size() < 10;
                 adater.setData(fInstructorModelAll);
             }
 
